The transcription history can only be browsed by scrolling. With a long history, finding one record means reading row after row, although each record already carries a title and a subtitle.

Add a search to the options menu of this screen. While text is entered, rows whose title or subtitle does not contain every typed word, in any letter case, should look faded, and the list should move to the first match. Submitting the search again should move to the next match and wrap around. Closing the search restores the normal look. No row may be removed or reordered.

The history rows are AITranscribeModel objects, and each one has a title and a subTitle. TranscribeHistoryAdapter binds them through convert, and apart from that it declares only ʼʼ, which returns the Activity. So neither the adapter nor the model has an operation that takes a text and finds a record. The user has to scroll and read, and that gets slower with every recording. Everything the search needs is already in memory, so no storage or network work is involved.

The obvious design is a filter that gives the adapter a shorter list through setNewData. I decide against it because of positions. The fragment keeps selectedIndex as a list index, and it handles context menu and options menu selections in external members that probably also work with row positions. If the adapter held a filtered copy, position 0 on screen could be record 7 in the full list. Opening or deleting a row could then hit the wrong record. A removal made on the filtered copy would also be missing from the full list.

A find operation avoids this. The data stays as it is, rows that do not match are drawn at reduced opacity, and the list scrolls to a match. Every position means the same record before, during and after a search. The cost is that non-matching rows still take up space, and moving from match to match on submit makes up for that.

The matching rule belongs on AITranscribeModel, because it reads only title and subTitle. I split the query on whitespace and require every word to occur in at least one of the two fields, ignoring case. A plain contains on the whole query would be simpler, but it would make word order matter. With a title of "Trip to Paris", the query "paris trip" would find nothing under a plain contains, while the word-by-word rule finds the record. I leave recognizeResults out of the search, because this change should not depend on how a recognition result stores its text.

The adapter holds the search state: the list of words, and the index of the match shown last, which starts at -1. The search function compares the new words with the current ones and returns false when they are equal. Otherwise it stores them, resets the index to -1, rebinds the rows and shows the first match. Typing a trailing space therefore changes nothing and does not make the list jump.

Take three records titled "Board meeting", "Trip to Paris" and "Meeting notes", with empty subtitles. Today there is no input for a query, and all three rows look the same. After the change, typing "meeting" fades only the middle row and moves to index 0. Submitting starts at index 1, skips it and stops at index 2. Submitting again computes 3 modulo 3 and returns to index 0. The query "paris trip" matches only index 1, and further submits stay there.

Fading happens in onBindViewHolder, after the super call, so convert still fills the row first. Because holders are recycled, the opacity has to be set on every bind, including back to 1f. Otherwise a faded holder would show up later under a matching record. The position passed in counts header rows, so I subtract headerLayoutCount and look the record up with getOrNull. Header, footer and empty-state rows give null and stay fully opaque. If convert sets the opacity of the whole row itself, that value would be overwritten. It probably does not, but it is worth checking.

I compute the match at bind time and do not store a set of matching rows. If the history is reloaded while a search is open, the rebinding tests the new records against the same words. The remembered index may then be out of date, but the modulo in showNextMatch keeps every index inside the current list. An empty list returns before the modulo, so there is no division by zero.

Scrolling needs the RecyclerView that shows the adapter. The fragment holds more than one RecyclerView reference, so choosing one there would be a guess. The adapter learns the right one from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so it does not keep a detached view alive. For a LinearLayoutManager I call scrollToPositionWithOffset with offset 0, because scrollToPosition does nothing when the row is already visible, and a submit would then seem to have no effect. Near the end of the list a match still cannot reach the top edge. If the list turns out to be nested in another scrolling container, the scrolling has to be checked on a device.

The entry point is the options menu, which the fragment already uses through onCreateOptionsMenu and onOptionsItemSelected. Both are external, so I add the item in onPrepareOptionsMenu, which runs after the menu is created. It can run several times for one menu, so I look for the item id first and return if it is already there. The id comes from View.generateViewId, which does not collide with resource ids. The external onOptionsItemSelected will also see this id when the item is tapped, and it probably passes an unknown id on. That is worth a quick check.

The title, hint and icon come from android.R, so no new resource has to be added in another file, and the platform supplies the translated word. I use the platform SearchView with setIconifiedByDefault(false), so that the text field appears as soon as the item expands. Collapsing the item empties the field, which reports an empty text, and that clears the words in the adapter. Closing a search therefore takes the same path as deleting the text by hand. The list stays where the last match left it.

historyAdapter is nullable, and the user can type before it exists. In that case the text change has nothing to act on. For that reason a submit first calls search with the current text and moves on only when search reports no change. If the adapter arrived in the meantime, the first submit applies the query and shows the first match instead of skipping to the second. onQueryTextSubmit returns true, so the SearchView treats the submit as handled and leaves the keyboard open for the next one.

For existing code nothing changes in shape. The constructors of the model and the adapter and all external signatures stay the same. TranscribeCopyClickListener takes the fragment as a constructor argument and TranscribeUpdateRunnable holds one in a field, and both keep working because the fragment's type is unchanged. What users notice is one more menu item. The comment at the top of the file says that every declared method is external, which is no longer true, so it has to name the search as the exception.

Tests should first pin the matching rule: case is ignored, word order does not matter, words may be split between title and subtitle, and a record with both fields empty never matches a word. For the adapter, they should check the index sequence 0, 2, 0 from the example, that search returns false for "meeting" followed by "meeting ", and that an empty list or a query without matches does not scroll. A bind test should show that a holder faded for one record is fully opaque again when it is reused for a match. Finally, the item count and the order of the data should be the same during a search as before it.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that ties an audio recording controller, a bound SystemRecordService and a
  * transcription result helper to its views, a scrolling transcript and a history list backed by
- * TranscribeHistoryAdapter. Every declared method is external, so the Kotlin class fixes the state
+ * TranscribeHistoryAdapter. The history search is written in Kotlin here. Every other declared
+ * method is external, so the Kotlin class fixes the state
  * those methods share: view references, play and record flags, touch and scroll positions, the
  * current audio file, the loaded models and the recognition results. Framework callbacks such as
  * onCreateView, onViewCreated, onResume and onPause enter the class. The listener objects and the
@@ -26,9 +27,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.core.app.NativeUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -123,6 +126,12 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * Identifies the history search item in the options menu. Generated ids never collide with the
+     * ids of menu resources.
+     */
+    private val historySearchItemId = View.generateViewId()
+
     private val recognizeResults = ArrayList<EuAITranscribeRecognizeResultHelper.RecognizeResultModel>()
 
     /**
@@ -315,6 +324,51 @@
     override external fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
     override external fun onOptionsItemSelected(item: MenuItem): Boolean
+
+    /**
+     * Adds the history search to the menu built by onCreateOptionsMenu. This can run several times
+     * for the same menu, so an item that is already there is left alone.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val host = activity ?: return
+        if (menu.findItem(historySearchItemId) != null) return
+
+        val searchView = SearchView(host)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = host.getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                historyAdapter?.search(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The adapter may have been set after the text was typed, so apply the text first.
+                val adapter = historyAdapter
+                if (adapter != null && !adapter.search(query.orEmpty())) {
+                    adapter.showNextMatch()
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, historySearchItemId, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Emptying the field reports an empty text, which ends the search.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+    }
 
     override external fun onPause()
 
@@ -371,6 +425,13 @@
 
         external fun getFilePath(): String
 
+        /**
+         * True when every term occurs in the title or the subtitle, in any letter case.
+         */
+        fun matchesAll(terms: List<String>): Boolean = terms.all { term ->
+            title.contains(term, ignoreCase = true) || subTitle.contains(term, ignoreCase = true)
+        }
+
         // Both parameters default to zero, so update() can be called with no arguments.
         external fun update(count: Int = 0, status: Long = 0L)
 
@@ -397,7 +458,76 @@
         private val activity: Activity
     ) : BaseQuickAdapter<AITranscribeModel, BaseViewHolder>(R.layout.item_transcribe_history, data) {
 
+        /**
+         * The words being searched for. Empty while no search is active.
+         */
+        private var searchTerms: List<String> = emptyList()
+
+        /**
+         * Data index of the match shown last, or -1 before the first one.
+         */
+        private var currentMatch = -1
+
+        private var attachedList: RecyclerView? = null
+
         external fun ʼʼ(): Activity
+
+        /**
+         * Fades the rows that do not contain every word of the query and shows the first match.
+         * The data keeps its content and order, so row positions stay valid during a search.
+         * Returns false when the words are the same as before and nothing was done.
+         */
+        fun search(query: String): Boolean {
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms == searchTerms) return false
+            searchTerms = terms
+            currentMatch = -1
+            notifyDataSetChanged()
+            showNextMatch()
+            return true
+        }
+
+        /**
+         * Scrolls to the match after the one shown last and wraps around at the end of the list.
+         */
+        fun showNextMatch() {
+            val models = data
+            if (searchTerms.isEmpty() || models.isEmpty()) return
+            val next = models.indices.asSequence()
+                .map { (currentMatch + 1 + it) % models.size }
+                .firstOrNull { models[it].matchesAll(searchTerms) } ?: return
+            currentMatch = next
+
+            val position = next + headerLayoutCount
+            val layoutManager = attachedList?.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // Moves the row to the top even if it is already visible further down.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                attachedList?.scrollToPosition(position)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedList = null
+        }
+
+        /**
+         * Sets the opacity on every bind, because a recycled holder may still be faded. Header,
+         * footer and empty rows have no model and are never faded.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
+            val model = data.getOrNull(position - headerLayoutCount)
+            val faded = model != null && !model.matchesAll(searchTerms)
+            holder.itemView.alpha = if (faded) FADED_ROW_ALPHA else 1f
+        }
 
         /**
          * BaseQuickAdapter calls this for every bound row. Holders are recycled across items, so
@@ -406,6 +536,9 @@
         override external fun convert(holder: BaseViewHolder, item: AITranscribeModel)
 
         private companion object {
+            // Opacity of rows that do not match the current search.
+            const val FADED_ROW_ALPHA = 0.35f
+
             // The same one-time NativeUtil.classes2Ini0 call, with this class's own argument.
             init {
                 NativeUtil.classes2Ini0(1464)
